Query.parse passes every piece between "&" separators to the primitive parser, including blank ones. An expression with a doubled or leading "&", or one ending in "& ", probably fails, which hurts generated queries. Blank conjuncts should be skipped, and an expression without any conjunct should be rejected clearly when parsed.

Query.parse splits the expression on "&" and hands every token straight to PrimitiveQueryParser.parse. Java's split drops only trailing tokens that are completely empty. So "A <= B&" happens to work, but a leading "&", a doubled "&&" or a trailing "& " each leave an empty or whitespace-only token. That token reaches the primitive parser, which probably rejects it. An expression that is entirely blank gives one blank token and goes the same way. Anyone building a conjunction by joining pieces with " & " has to strip stray separators first. That is awkward for a format whose only structure is the separator.

The fix belongs in parse, where tokens are produced. I drop tokens whose trimmed text is empty before mapping them to primitives. I could instead teach PrimitiveQueryParser to return some "true" primitive for blank input. That would add a meaning to the primitive grammar just to cover a tokenising detail, and every caller of the primitive parser would inherit it. Filtering keeps the change local.

Filtering brings up one case: an expression that has nothing but blanks and separators. Building a Query with no primitives would defer the failure to solve, where head() throws IllegalStateException with a message that says nothing about the input. So parse now throws IllegalArgumentException naming the expression. The constructors stay as they are. Callers that build queries from lists, as the select-query parser does, keep today's behaviour. The Javadoc on solve still correctly says an empty query makes head() throw. I extend it to note that parse never produces such a query.

Examples: "?x <= A && A <= ?y" now yields the two primitives "?x <= A" and "A <= ?y". Today the empty middle token goes to the primitive parser. "   " or "&" now gives IllegalArgumentException: The expression "&" has no primitive query. Well-formed input such as the two-conjunct test query parses exactly as before. Tests should cover a doubled separator, a leading separator, a trailing "& ", and an all-blank expression.

@@ -27,11 +27,19 @@
 
     public static Query parse(String expression) {
         // Conjuncts are separated by "&", so "?x <= A & A <= ?y" yields two primitives;
-        // surrounding spaces are trimmed by the primitive parser.
+        // surrounding spaces are trimmed by the primitive parser. Blank conjuncts, as left by a
+        // doubled, leading or trailing "&", are skipped so that generated expressions need no
+        // clean-up, but an expression without any conjunct is rejected here rather than failing
+        // later when it is solved.
         String[] tokens = expression.split("&");
         List<PrimitiveQuery> primitives = Arrays.stream(tokens)
+                .filter(token -> !token.trim().isEmpty())
                 .map(token -> PrimitiveQueryParser.parse(token))
                 .collect(Collectors.toList());
+        if (primitives.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The expression \"" + expression + "\" has no primitive query.");
+        }
         return new Query(primitives);
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Starts the chain from the substitution returned by Substitution.create(); a query with no
-     * primitives makes head() throw IllegalStateException.
+     * primitives makes head() throw IllegalStateException. Query.parse never builds such a query,
+     * since it rejects an expression without conjuncts.
      */
     public Resolution solve(Knowledge knowledge, Seed seed) {
         return __solve(Substitution.create(), knowledge, seed);
